Double tapping should move the image exactly one step along its zoom levels and do nothing else. Today it goes wrong in three cases. When the image is currently smaller than the first level, a double tap jumps past that level to the second one. When there are no levels at all, it asks for a scale of -1. When the second press is held down, the image zooms and the same press is then also handled as a long press. Please make double tap predictable in these cases, and keep stepping and wrapping between levels as they are.

Double tap is meant to cycle through the levels returned by `getScales()`: find the current scale among them, go to the next larger one, and return to the first when there is none. The loop does this with a single variable, `scale`, which starts at -1 and serves as both the "nothing chosen yet" marker and the eventual result. That double role is where the first two problems come from.

On the first pass `scale` is still -1, so the loop stores the first level and moves on without comparing it with `origin`. Only from the second level onwards does the comparison run. The first level can therefore only be chosen as the wrap-around value, never because it is the next larger one. That is harmless when the current scale is at or above the first level, and wrong when it is below.

Take levels 1, 2 and 4 with a current scale of 0.5. Under the present lines the first pass sets `scale` to 1, the second finds 0.5 < 2, sets `scale` to 2 and breaks, so the image goes to 2 and level 1 is skipped. With the first level compared like the others, 0.5 < 1 holds immediately and the image goes to 1. From a current scale of 1 both versions give 2, and from 4 both give 1, since nothing is larger and the first level is the fallback.

The empty case follows from the same marker. With a zero-length array the loop body never runs, `scale` stays at -1 and `setScale(-1, true)` is called. The surrounding catch for `ArrayIndexOutOfBoundsException` does not help, because the loop is bounded by the length and never indexes out of range. What `setScale` does with a negative value still has to be checked, but no double tap should request it. I return true before any zoom request, so the gesture still counts as handled, as it does at the end of the method today.

For the selection I prefer a small private method that returns the first level greater than the rounded current scale and otherwise returns `scaleLevels[0]`. I could keep the loop and add a comparison to its first branch, but the marker would still be there and the reader would still have to work out which meaning `scale` has at each point. With the search on its own, the fallback is simply the line after the loop, and the empty check in the caller guarantees that this line has an element to return.

I keep the rounding to 2 on both sides of the comparison. It is what stops a scale that has landed a hair short of a level from being treated as below it. A current scale of 0.999 against a level of 1 should count as being on that level, so the next target is 2 and not another invisible move to 1. Now that the first level takes part in the comparison, this matters for it as well. I also keep the assumption that levels come in ascending order: the present loop already stops at the first larger value, and sorting here would change the cycle for anyone who supplies a deliberate order.

The third problem comes from how the platform's `GestureDetector` works. It arms its long press timer on every down, including the second down of a double tap. If the finger stays there, `onDoubleTap` has already started a zoom when `onLongPress` arrives for the same press. `onLongPress` has no way of telling that this press was already used, so it goes straight on to fetch the view and the long press listener. One gesture ends up with two results.

Turning long press off on the detector would lose it for ordinary presses too, and a boolean set in `onDoubleTap` needs a reliable moment to be cleared. `onDown` is not that moment, because the detector calls it after `onDoubleTap` within the same down event. The up event is not enough either, because a cancelled gesture does not deliver one. A stale flag would then swallow a legitimate long press later on.

The down time of the press avoids the clearing problem altogether. `onDoubleTapEvent` receives the second press starting with its down event, whereas `onDoubleTap` is handed the down event of the first tap, so the former is the right place to record it. `onLongPress` receives the down event of the press being held. If its down time equals the recorded one, the press belongs to a double tap and I return early. Any later press has a different down time, so nothing needs resetting, whether the gesture ends normally or is cancelled. The field starts at -1, which no real press can match.

`onDoubleTapEvent` returns whatever the superclass returns, so it only observes and does not change which events count as handled. The suppression also applies when there are no levels to zoom to. The press is still the second half of a double tap, and I would rather have that rule be uniform than make long press depend on how many levels the image happens to have. A caller may notice this: holding the second press no longer produces a long press callback.

Tests for the selection should use a holder whose levels and current scale can be set, and record the requested scale. With levels 1, 2 and 4 they should pin 0.5 to 1, 1 to 2, 2 to 4 and 4 to 1, plus a value just under 1 that still goes to 2. A single level should always request that level. An empty array should request nothing and still return true.

For the held press, a test can send a double tap event with a given down time followed by `onLongPress` with the same down time, and expect no long press callback. A second `onLongPress` with a later down time must get through, which shows that the suppression covers one press only. It is also worth checking that a long press with no double tap before it is delivered, since that is the common path and it now passes through the new comparison.

@@ -11,6 +11,9 @@
 public class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     public GestureDetector detector;
     public GestureViewHolder listener;
+
+    // 最近一次双击中第二次按下的时间，用来识别属于双击的那次按压
+    private long doubleTapDownTime = -1;
 
     public ViewGestureListener(Context context, GestureViewHolder listener) {
         this.listener = listener;
@@ -32,23 +35,12 @@
             float origin = IoUtils.round(listener.getCurrentScale(), 2);
 
             float[] scaleLevels = listener.getZoomer().getScales();
-            float scale = -1;
-            float roundScale;
-            int length = scaleLevels.length;
-            for (int i = 0; i < length; i++) {
-                roundScale = scaleLevels[i];
-                if (scale == -1) {
-                    scale = roundScale;
-                } else {
-                    if (origin < IoUtils.round(roundScale, 2)) {
-                        // 找到origin在scaleLevels中的位置了，scale就是它的下一个缩放值，break掉，下面就可以直接对它进行双击放大或缩小
-                        scale = roundScale;
-                        break;
-                    }
-                }
+            if (scaleLevels.length == 0) {
+                // 没有可用的缩放级别，双击不做任何缩放
+                return true;
             }
 
-            listener.setScale(scale, true);
+            listener.setScale(findNextScale(origin, scaleLevels), true);
             return true;
         } catch (ArrayIndexOutOfBoundsException e1) {
             return true;
@@ -56,8 +48,23 @@
     }
 
     @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // onDoubleTap收到的是第一次按下的事件，第二次按下的时间只能在这里取得
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTapDownTime = e.getDownTime();
+        }
+        return super.onDoubleTapEvent(e);
+    }
+
+    @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+
+        // 双击的第二次按下已经触发了缩放，按住不放时不再当作长按处理
+        if (e.getDownTime() == doubleTapDownTime) {
+            return;
+        }
+
         ImageView view = listener.getView();
 
         GestureViewHolder.LongPressListener longPressListener = listener.getLongPressListener();
@@ -102,4 +109,20 @@
 
         return false;
     }
+
+    /**
+     * 查找双击后要切换到的缩放级别
+     *
+     * @param origin      当前缩放值，已保留两位小数
+     * @param scaleLevels 从小到大排列的缩放级别，不能为空数组
+     * @return 第一个大于origin的级别；没有更大的级别时回到第一个级别
+     */
+    private float findNextScale(float origin, float[] scaleLevels) {
+        for (float level : scaleLevels) {
+            if (origin < IoUtils.round(level, 2)) {
+                return level;
+            }
+        }
+        return scaleLevels[0];
+    }
 }
